The tests only exercise `otherwise` with an argument in one situation: a false condition at the top level. Several cases are never checked:

- the fallback being dropped when the condition holds;
- an inner fallback staying out when an enclosing branch is skipped;
- code given to a true condition actually running;
- a conditional class on an element that has no class of its own;
- a tag support subclass taking the `otherwise` path.

These are the cases where a fallback could leak into the output or vanish. Add cases that pin down exactly which side of each condition reaches the writer.

I want the tests to show the untaken side of every condition writing nothing and the taken side writing everything. At present `whenWritesOnlyTheBranchTakenNestedToo` relies on the `metadata` helper. Its two conditions both end in an empty `otherwise()`. Nested skipping is therefore checked only for content passed to `use`, never for content passed to `otherwise`.

The one `otherwise` with an argument is the span/link case, where `when(false)` makes the plain "News" text appear. Nothing asserts the mirror image. If the condition were true and the fallback still got written, nothing would catch it, and the output would be `<span><a href="/x">News</a>News</span>`. That is the most likely way for this API to go wrong.

The arguments to `use` and `otherwise` are evaluated eagerly as Java expressions. So the capability cannot avoid the calls. It has to suppress their writes by state: switch off output after `when(false)`, switch it on for `otherwise`, and do the reverse after `when(true)`. For nested conditions that state has to respect an outer skip. An inner `otherwise` inside a skipped outer `use` must stay silent even when its own condition is false.

Today `metadata(false, true)` checks only an inner true condition under a skipped outer branch. The dangerous combination is an outer false and an inner false with a real fallback. In that case the inner `otherwise` would be the one to turn output back on.

So I plan a second helper, `fallback`, with the same shape as `metadata`. Both conditions get real fallbacks: "-" when `minimum` is false and "none" when `hasCount` is false. I considered changing `metadata` itself, but its existing expectations, such as `<li>!</li>`, describe the empty-`otherwise` shape, and I do not want to loosen them. A sibling helper keeps those checks and adds the new shape beside them.

Here is what I expect from `fallback`. With hasCount true and minimum true I expect `<li><span class="metadata">5+</span></li>`. With minimum false I expect "5-" inside the span, and the outer "none" must not appear. With hasCount false and either value of minimum I expect `<li>none</li>`. The (false, false) row is the one that matters most, because the inner "-" must not escape. I put that row in its own assertion with a comment saying why.

I also place the mirror of the link case directly after the existing one. I clear the buffer and use `when(true)` with the same `use` and `otherwise` arguments. The expected output is `<span><a href="/x">News</a></span>`. The `a` tag with an `href` attribute and a string `with` matches calls already in the file.

The container test says that code given to a false condition never runs. It never shows code given to a true condition running. I add a `when(true).use(html.exec(...)).otherwise(html.text("never"))` inside the still-open `ol`. The code writes `<li>always</li>`. It runs at argument evaluation, before the `li` for "x" is built. So the expected string gains `<li>always</li>` between `<li>code</li>` and `<li>x</li>`, and no "never" appears. The expected string changes only by that insertion. Every existing fragment stays in place.

The attribute test merges `when(true, html.cls("active"))` into an existing class. It never shows the conditional class on an element with no class at all. I add two bare `li` elements, one with `when(true, cls("active"))` and one with `when(false, cls("disabled"))`. I expect `<li class="active"></li>` and `<li></li>`. These go after the `copy` item and before the checkbox, so the new fragments sit between `<li class="sort-field newest"></li>` and the checkbox input in the expected string. The false case is the attribute-level counterpart of a skipped branch: nothing, not even an empty class, should be written.

The tag support test currently calls `otherwise()` with no argument. I give it `otherwise(text("out"))`, so the true condition must drop the fallback inside the subclass too. I also add a second `div(cls("y"))` with `when(false)`, which must write "out". The expected result becomes `<div class="x">in</div><div class="y">out</div>`. That covers both directions through `doTagHtml` with the same calls the subclass already uses.

I considered a separate method for each new case. The `fallback` rows belong together because they share the helper, so they get their own method, `otherwiseWritesItsFallbackOnlyWhenItsBranchIsReached`. The smaller additions extend the tests whose subject they already are. That keeps each method about one output behaviour.

Finally, the header comment says only that when/use/otherwise writes the branch that is taken. I extend it to say that a fallback is dropped when its condition holds and stays out when an outer branch is skipped. That keeps the description true of the cases now in the file. No production code changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests HtmlCapabilityImpl writing HTML into a StringWriter. when/use/otherwise writes only the
- * branch that is taken, even inside another condition. Container tags stay open for raw output
+ * branch that is taken, even inside another condition: a fallback given to otherwise is dropped
+ * when its condition holds and stays out when an outer branch is skipped. Container tags stay open for raw output
  * until they are closed. Attributes merge, drop null parts and escape without double encoding, and
  * a tag support subclass writes through doTag.
  */
@@ -39,6 +40,20 @@
         return out.toString();
     }
 
+    /** The same shape with fallbacks: each otherwise names what to show when its condition fails. */
+    private String fallback(boolean hasCount, boolean minimum) throws IOException {
+        out.getBuffer().setLength(0);
+        // Trace: with hasCount false the span is skipped together with its inner "-" fallback, and
+        // only the outer "none" is written. With hasCount true the outer fallback is dropped.
+        html.li().with(
+                html.when(hasCount).use(
+                        html.span(html.cls("metadata")).with(
+                                html.text("5"),
+                                html.when(minimum).use(html.text("+")).otherwise(html.text("-")))
+                ).otherwise(html.text("none")));
+        return out.toString();
+    }
+
     @Test
     public void whenWritesOnlyTheBranchTakenNestedToo() throws IOException {
         assertEquals("<li><span class=\"metadata\">5+</span>!</li>", metadata(true, true));
@@ -49,6 +64,20 @@
         // The false condition skips the link, and otherwise writes its own argument instead.
         html.span().with(html.when(false).use(html.a(html.href("/x")).with("News")).otherwise(html.text("News")));
         assertEquals("<span>News</span>", out.toString());
+
+        out.getBuffer().setLength(0);
+        // A true condition writes the link and drops the plain text given to otherwise.
+        html.span().with(html.when(true).use(html.a(html.href("/x")).with("News")).otherwise(html.text("News")));
+        assertEquals("<span><a href=\"/x\">News</a></span>", out.toString());
+    }
+
+    @Test
+    public void otherwiseWritesItsFallbackOnlyWhenItsBranchIsReached() throws IOException {
+        assertEquals("<li><span class=\"metadata\">5+</span></li>", fallback(true, true));
+        assertEquals("<li><span class=\"metadata\">5-</span></li>", fallback(true, false));
+        assertEquals("<li>none</li>", fallback(false, true));
+        // The inner condition is false too, but its fallback sits in the skipped branch and stays out.
+        assertEquals("<li>none</li>", fallback(false, false));
     }
 
     @Test
@@ -69,13 +98,20 @@
                 out.write("never");
             }
         })).otherwise();
+        // Code given to a true condition runs, and the text given to otherwise is dropped.
+        html.when(true).use(html.exec(new Code() {
+            @Override
+            public void run() throws IOException {
+                out.write("<li>always</li>");
+            }
+        })).otherwise(html.text("never"));
         ContainerTag item = html.li().with(html.text("x"));
         ol.append(item).close().close();
         // A plain string passed to with is written unescaped.
         html.p().with("<b>raw</b>");
         // An empty element such as input is closed in self-closing form.
         html.input(html.attr("type", "submit")).close();
-        assertEquals("<ol class=\"list\"><li>body</li><li>code</li><li>x</li></ol><p><b>raw</b></p>"
+        assertEquals("<ol class=\"list\"><li>body</li><li>code</li><li>always</li><li>x</li></ol><p><b>raw</b></p>"
                 + "<input type=\"submit\" />", out.toString());
     }
 
@@ -94,11 +130,16 @@
         html.li(base, html.when(true, html.cls("active")), html.when(false, html.cls("disabled")),
                 html.target(null), html.id(""), html.data("hint", "a \"b\" <c> & &#34;d&#34; &amp;")).close();
         html.li(copy).close();
+        // With no class to merge into, a true condition writes its class on its own and a false one
+        // leaves the element bare.
+        html.li(html.when(true, html.cls("active"))).close();
+        html.li(html.when(false, html.cls("disabled"))).close();
         // The null attribute is skipped, and type="checkbox" is written before the given name.
         html.checkbox(html.attr("name", "f"), null);
         assertEquals("<li class=\"sort-field oldest active\" id=\"\" "
                 + "data-hint=\"a &quot;b&quot; &lt;c&gt; &amp; &#34;d&#34; &amp;\"></li>"
-                + "<li class=\"sort-field newest\"></li><input type=\"checkbox\" name=\"f\" />", out.toString());
+                + "<li class=\"sort-field newest\"></li><li class=\"active\"></li><li></li>"
+                + "<input type=\"checkbox\" name=\"f\" />", out.toString());
     }
 
     @Test
@@ -107,9 +148,10 @@
         new HtmlSimpleTagSupport(out, HtmlOutputTest.class) {
             @Override
             public void doTagHtml() throws IOException {
-                div(cls("x")).with(when(true).use(text("in")).otherwise());
+                div(cls("x")).with(when(true).use(text("in")).otherwise(text("out")));
+                div(cls("y")).with(when(false).use(text("in")).otherwise(text("out")));
             }
         }.doTag();
-        assertEquals("<div class=\"x\">in</div>", out.toString());
+        assertEquals("<div class=\"x\">in</div><div class=\"y\">out</div>", out.toString());
     }
 }
